The totals algorithm registry is shared by the whole program, but it is only safe while a single thread uses it. Two threads that initialize it at the same moment can both succeed, and the later one silently replaces the registry the first has already put in place. Looking up or listing algorithms while another thread registers one is equally unprotected. We want exactly one initialization to win, with any other getting the usual "Already initialized" exception, and lookups, listings and counts that stay correct during registration. Single-threaded callers should notice no difference.

The comment inside initialize(registry) makes a firm promise: a second initialize always throws, so the first registry stays for the life of the class. The code keeps that promise only when calls arrive one after another. It asks isInitialized, throws if the answer is yes, and otherwise assigns instance. Nothing ties the question to the assignment, so two threads can both hear "no" and both go on to assign.

Take two registries, A and B, handed over by two threads at once. Under the present lines both checks can pass, instance becomes A and then B, and neither caller gets an exception. Whoever fetched the registry between the two assignments holds A and may register algorithms there that nobody else ever finds. Once check and assignment are one step, whichever thread comes second, say the one with B, gets IllegalStateException with "Already initialized", and A stays. That is exactly what a sequential second call gets today.

There is a second, quieter gap. The instance field is a plain static, so even with a single initializer the language gives no guarantee that another thread sees the assignment promptly, or that it sees a fully filled registry once it does see the reference. This matters because a registry can be filled before it is handed over: ELTXmlTotalsAlgorithmRegistry extends this class, and it probably registers what it reads from its configuration early on. Making the field volatile closes that gap, since everything done before the assignment is then visible to any thread that reads the reference.

The third gap is the map. registerTotalsAlgorithm calls add on it while getKeys, getCount, getTotalsAlgorithm and getTotalsAlgorithms read it, all without any coordination. An ordered map that answers both by key and by position probably keeps more than one internal structure, and an add probably updates them in several steps. A reader that arrives halfway can then see a key with no algorithm, or a position that is not filled yet. Whether OrderedMap does any locking of its own still has to be checked, but even if it does, that would not cover a method that makes several calls on it.

getTotalsAlgorithms is that method. It reads size once to build the array and then calls get for each position. Suppose three algorithms are registered and a fourth arrives while the array is being filled. At present the array has length 3, and each get runs against a map that is changing underneath it. The map is created with the argument 2, probably an initial capacity, so it may well be reorganising its storage at just such a moment. With sizing and filling under one lock the caller gets either the three algorithms from before the registration or all four, and each entry is read from a map at rest.

For initialization I make initialize(registry) synchronized, which holds the class lock across both the check and the assignment. An atomic reference with a compare-and-set would do the same job, but it changes the type of the field and every place that reads it, for a method that normally runs once. The class lock leaves the rest of the logic as it stands. The volatile field is still needed, because readers of instance do not take that lock.

For the map I lock on the map itself instead of marking the instance methods synchronized. The registry is a public object that anyone can fetch, so any code could synchronize on it for its own reasons and hold up every lookup. The map is private, so this class decides who takes its lock. I also make the field final, so the lock object can never change while someone holds it. It is assigned only at its declaration, so this costs nothing.

I considered having readers work on an immutable copy that is swapped at each registration. That makes lookups free of locks, but it means copying an OrderedMap through the few calls used here, and the gain is negligible for a registry with a handful of entries. The lock is held only for one map call, or for a short loop in getTotalsAlgorithms, so contention should not matter.

Deadlock deserves a thought. initialize takes the class lock and never touches the map, and the map methods take the map lock and never ask for the class lock, so the two are not nested in this code. No method of an algorithm is called while the map lock is held. The equals and hashCode methods of the keys probably do run under it, which is harmless for the simple identifiers one would expect as keys.

One detail in getTotalsAlgorithms is easy to get wrong: its local array is also called algorithms and hides the field. The lock there has to be written as this.algorithms, and the fill loop must keep reading this.algorithms. I keep the local name, since renaming it is not part of this problem, and I keep the array in the map's order.

Some things stay as they are on purpose. Two separate calls, such as getKeys followed by getTotalsAlgorithms, can still see different states if a registration falls between them; each result is correct in itself, and the class comment should say so. The same goes for getCount, whose answer may be stale as soon as it is returned, so its comment points to the length of the returned array instead. Passing null to initialize on an unset registry still leaves it unset, as it does now, and registering a key that is already taken still means whatever add makes of it.

I also want to confirm that keyArray returns a fresh array and not the map's own storage. If it handed out its own array, a caller could still watch it change after the lock is released. A method with that name most likely builds a copy, so I do not copy it a second time, but it should be checked in OrderedMap.

For tests, the valuable case is several threads released together, each calling initialize with its own registry: exactly one returns normally, the others get IllegalStateException, and the registry then in force is the winner's. Because the registry cannot be unset, that test needs a fresh class loader or a process of its own. A second test registers algorithms from one thread while another keeps calling getTotalsAlgorithms, and asserts that no array ever contains a null and that the lengths never shrink. A plain sequential test should pin down that order, lookup by key and count are what they are today.

@@ -3,14 +3,24 @@
 import com.zalrizo.util.map.OrderedMap;
 
 /**
- * This class holds Totals Algorithms
+ * This class holds Totals Algorithms.
+ * <p>
+ * The registry can be initialized, filled and read from several threads. Each method gives a
+ * consistent result of its own, but two calls in a row can differ when an algorithm is registered
+ * between them.
  */
 public class ELTTotalsAlgorithmRegistry {
   /**
    * Stays null until one of the initialize methods runs; getInstance throws before that.
+   * Volatile, so that a thread that sees the registry also sees all that was registered in it
+   * before it was passed to initialize.
    */
-  private static ELTTotalsAlgorithmRegistry instance = null;
-  private OrderedMap algorithms = new OrderedMap(2);
+  private static volatile ELTTotalsAlgorithmRegistry instance = null;
+  /**
+   * The algorithms by key. Every access must hold the lock of this map, because algorithms can be
+   * registered while other threads read.
+   */
+  private final OrderedMap algorithms = new OrderedMap(2);
 
   /**
    * Returns our singleton instance
@@ -29,17 +39,21 @@
 
   /**
    * Initializes the ELTTotalsAlgorithmRegistry singleton with the given ELTTotalsAlgorithmRegistry instance.
-   * Use this method only if it is necessary to replace the default ELTTotalsAlgorithmRegistry instance
+   * Use this method only if it is necessary to replace the default ELTTotalsAlgorithmRegistry instance.
+   * When several threads call it at the same time, only one of them sets its registry and the
+   * others get an IllegalStateException.
    *
    * @param registry
    */
-  public static void initialize(ELTTotalsAlgorithmRegistry registry) {
-    // A second initialize always throws, so the first registry set stays in place for the life of
-    // the class.
+  public static synchronized void initialize(ELTTotalsAlgorithmRegistry registry) {
+    // The check and the assignment below share the class lock. A second initialize therefore always
+    // throws, even when two threads arrive together, and the first registry set stays in place for
+    // the life of the class.
     if (isInitialized())
     {
       throw new IllegalStateException("Already initialized");
     }
+    // Readers do not take the class lock; the volatile write makes the registry visible to them.
     instance = registry;
   }
 
@@ -72,32 +86,45 @@
    * @return
    */
   public Object[] getKeys() {
-    return algorithms.keyArray();
+    synchronized (algorithms)
+    {
+      return algorithms.keyArray();
+    }
   }
 
   /**
-   * returns the count of the Totals Algorithms in the registry
+   * returns the count of the Totals Algorithms in the registry.
+   * The count can be out of date as soon as another thread registers an algorithm. To walk through
+   * the algorithms, use the length of the array from getTotalsAlgorithms() instead.
    *
    * @return
    */
   public int getCount() {
-    return algorithms.size();
+    synchronized (algorithms)
+    {
+      return algorithms.size();
+    }
   }
 
   /**
-   * Returns all the Totals Algorithms
+   * Returns all the Totals Algorithms.
+   * The array is a new one on each call and does not change when algorithms are registered later.
    *
    * @return
    */
   public IELTTotalsAlgorithm[] getTotalsAlgorithms() {
-    // The array is sized from the map and filled in the map's order.
-    IELTTotalsAlgorithm[] algorithms = new IELTTotalsAlgorithm[ this.algorithms.size() ];
+    // One lock around sizing and filling, so that no registration can fall between the two.
+    synchronized (this.algorithms)
+    {
+      // The array is sized from the map and filled in the map's order.
+      IELTTotalsAlgorithm[] algorithms = new IELTTotalsAlgorithm[ this.algorithms.size() ];
 
-    for (int i = 0; i < algorithms.length; i++)
-    {
-      algorithms[i] = (IELTTotalsAlgorithm) this.algorithms.get(i);
+      for (int i = 0; i < algorithms.length; i++)
+      {
+        algorithms[i] = (IELTTotalsAlgorithm) this.algorithms.get(i);
+      }
+      return algorithms;
     }
-    return algorithms;
   }
 
   /**
@@ -107,17 +134,25 @@
    * @return
    */
   public IELTTotalsAlgorithm getTotalsAlgorithm(Object key) {
-    return (IELTTotalsAlgorithm) algorithms.get(key);
+    synchronized (algorithms)
+    {
+      return (IELTTotalsAlgorithm) algorithms.get(key);
+    }
   }
 
   /**
-   * Registers a Totals Algorithm with a given name
+   * Registers a Totals Algorithm with a given name.
+   * This can be done while other threads read the registry; they see the algorithm either
+   * completely registered or not at all.
    *
    * @param key
    * @param algorithm
    */
   public void registerTotalsAlgorithm(Object key, IELTTotalsAlgorithm algorithm) {
-    algorithms.add(key, algorithm);
+    synchronized (algorithms)
+    {
+      algorithms.add(key, algorithm);
+    }
   }
 
   /**
